On the search screen, Cancel steps from the results to the hot page before it closes anything, but the system back key gets no such treatment. Someone who searches one keyword, then another, cannot step back to the first; back most likely drops them out of search altogether. Please make the back key retrace the keywords searched since the hot page was last showing, newest first, running each search again with its keyword in the box. After the oldest it should show the hot page with an empty box, and from there behave as it does now. Cancel must keep working as it does.

The screen has two pages, the hot page under id 1 and the result page under id 2, and the Cancel listener already treats them as two levels. When getCurrentId() is 2 it switches to page 1 and empties etSearch; otherwise it finishes the activity. The back key has no counterpart to that. The class gives it no handling of its own, so a press goes to whatever the activity inherits, which probably closes the screen even when results are showing.

The second gap is that nothing remembers earlier keywords. searchHistory takes one keyword, syncs the box and passes it on to the result fragment, and the previous one is gone as soon as the box is rewritten. Comparing two searches means typing the first one again. So the back key needs both a rule for what it does on each page and a small record of what was searched.

I want that record to be a plain list of strings in the activity, oldest first, with the last entry always being the keyword on the result page. searchHistory is the right place to fill it, because the keyboard action and the hot page both go through it: SearchHotTopFragment calls searchHistory(item) on this activity. Its signature stays the same, so that caller needs no change. Recording happens inside the non-empty branch, so an empty keyword, which only produces a toast, never enters the list.

Repeats need a decision. If someone submits the same keyword twice, a naive list would make the first back press appear to do nothing. Removing the keyword before appending it solves this and also covers a keyword that returns later: searching "shoes", "boots", "shoes" leaves "boots", "shoes", so back visits "boots" and then the hot page. Each keyword is visited at most once, which seems kinder than replaying a long zigzag.

The same remove-then-append also lets the back key reuse searchHistory instead of needing a separate path. On back I drop the last entry and call searchHistory with the new last one. That entry is taken out and put back at the end, so the list is unchanged, while the box sync and the search run as for any other request. Splitting searchHistory into a recording part and a showing part would work too, but it would move a lot of settled code for no gain.

With concrete input, say the user searches "shoes" and then "boots". Today the box reads "boots", and a back press probably leaves the screen. With the new handling the list holds "shoes", "boots"; the first press drops "boots" and searches "shoes" again, with the box reading "shoes". The second press finds a single entry, so it shows the hot page and clears the box. The third finds page 1 and goes to super.onBackPressed(), exactly where it goes today.

Cancel has to take part as well, though its visible behaviour must not move. It jumps straight from any results to the hot page, so it must also forget the list; otherwise a later search for "hats" would let back wander into "boots" from a round the user already cancelled. Since Cancel and the last back step now do the same three things, switch page, clear the box and empty the list, I put them in one private helper. The branch that finishes the activity stays as it is.

An alternative is to let the fragment manager's back stack do the work. It does not fit well, because every search reuses one result page and only the keyword differs, so there is no transaction per search to pop. Keeping a result fragment per keyword would preserve scroll position, but it would hold several result lists in memory and change how ids 1 and 2 are used. Searching again is simpler, at the probable price of a fresh request and a list that starts from the top.

Some edges remain. Text typed but never submitted is not a search, so back ignores it and the box is overwritten or cleared. The list is an ordinary field, so a recreated activity starts with it empty, and it probably opens on the hot page as well, which keeps the two consistent. One thing still has to be checked: whether FragmentUtil puts its tab switches on the fragment back stack. If it does, the inherited handling on the hot page could pop one of them instead of closing, though that would be just as true today.

A test should pin the whole walk: two different keywords, then three back presses, checking the box and the current page after each. It should also cover the "shoes", "boots", "shoes" case, an empty keyword leaving the walk unaffected, and Cancel after two searches followed by one new search, where a single back press must land on the hot page.

@@ -4,7 +4,9 @@
  * search action or from a direct call to searchHistory. That method syncs the text box, switches
  * to the result page and hands the keyword to SearchResultFragment.search. The cancel button goes
  * back from results to the hot page and clears the box, or closes the activity when the hot page
- * is already showing.
+ * is already showing. The system back key retraces the keywords searched since the hot page was
+ * last showing, newest first, then returns to the hot page. From the hot page it keeps its default
+ * handling.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
@@ -31,6 +33,10 @@
     // hot page and the result page everywhere in this class.
     private lateinit var fragmentUtil: FragmentUtil
 
+    // Keywords searched since the hot page was last showing, oldest first and each only once. The
+    // last entry is the keyword on the result page; the list is empty while the hot page shows.
+    private val searchTrail = ArrayList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         fragmentUtil = FragmentUtil(supportFragmentManager, R.id.flResult)
         fragmentUtil.add2Map(SearchHotTopFragment(), 1)
@@ -41,9 +47,7 @@
             // from the hot page does it close the screen.
             if (fragmentUtil.getCurrentId() == 2) {
                 //返回首页
-                fragmentUtil.changeTab(1)
-                // Clears the old keyword so the hot page does not show a stale query.
-                etSearch.setText("")
+                showHotPage()
             } else {
                 this@SearchProductActivity.finish()
             }
@@ -68,6 +72,10 @@
     fun searchHistory(keyword: String) {
         // An empty keyword runs no search and only shows a toast asking for one.
         if (StringUtils.isNotEmpty(keyword)) {
+            // A keyword searched again moves to the end of the trail, so the back key never stops
+            // on the same keyword twice.
+            searchTrail.remove(keyword)
+            searchTrail.add(keyword)
             // The box is rewritten only when it differs, so a search started from the keyboard,
             // where the keyword already equals the text, leaves the text and cursor untouched.
             if (!keyword.equals(etSearch.text.toString())) {
@@ -89,6 +97,36 @@
             CommonToast.showToast("请输入搜索关键字")
         }
 
+    }
+
+    /**
+     * 返回键:逐个退回之前的搜索,最后回到首页
+     */
+    override fun onBackPressed() {
+        if (fragmentUtil.getCurrentId() != 2) {
+            // Nothing lies behind the hot page, so the default handling takes over.
+            super.onBackPressed()
+            return
+        }
+        if (searchTrail.size > 1) {
+            // Drops the keyword on show and searches the one before it again. That keyword is
+            // already last in the trail, so searchHistory leaves the trail as it is.
+            searchTrail.removeAt(searchTrail.size - 1)
+            searchHistory(searchTrail.last())
+        } else {
+            showHotPage()
+        }
+    }
+
+    /**
+     * 返回首页,并清空搜索框和搜索轨迹
+     */
+    private fun showHotPage() {
+        fragmentUtil.changeTab(1)
+        // Clears the old keyword so the hot page does not show a stale query.
+        etSearch.setText("")
+        // The next search starts a new trail, so the back key cannot reach keywords from before.
+        searchTrail.clear()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
